The member edit result takes any integer as the people category and hands it on unchanged. PeopleAttr defines only 1 for registered residents and 2 for non-local population, so a wrong code from the edit form, such as a list position or a stale value, is stored without complaint. It then reaches the household add and modify requests as if it were a real category. A wrong code should fail at the point where it is set. Clearing the choice back to "none" must still work, and callers need a plain way to tell an unchosen category apart from a chosen one.

Today the bean treats peopleCategory as a plain int with no rules. The field comment already admits the gap: PeopleAttr defines 1 for registered residents and 2 for non-local population, and an unset field reads as 0, which matches neither. The setter's own comment says it accepts any int with no check against those constants. Whatever the edit view puts into setPeopleCategory is what getPeopleCategory returns later.

That matters because of where the value goes. Both household add activities and the houseHoldRegist modify activity pass getPeopleCategory() straight into the request along with the dates, house type and other fields. The value is part of the submitted member record, and nothing between the form and the request appears to check it. A bad code is therefore stored as that person's category, or rejected far from where it came from. Neither is acceptable for something as basic as registered versus non-local.

The two ways it goes wrong are different. One is a wrong non-zero code, for example 3, or a selector index passed in place of the category code. Today setPeopleCategory(3) stores 3, and getPeopleCategory() returns 3, and the request carries 3. The other is a category that was never chosen. The field then stays 0 and callers have no clear way to ask about it other than comparing with a bare literal.

I want the setter to reject codes outside the defined set, and I want the bean to say in words whether a category has been chosen. I do not want to change the getter's return type or what it returns for values that are valid today. The callers compile against an int getter and pass it on as an int. Changing to Integer or an enum would ripple into every request call for no benefit.

The question is whether 0 should be accepted by the setter. It is the value every fresh instance already holds, and an edit view may well write it back to clear the selection. I cannot rule that out from this class, and it is probably done somewhere when the form is reset. Rejecting 0 would turn a harmless reset into an exception. So the accepted set is 0, 1 and 2. Zero is named as the "none chosen" value rather than left as a magic default, and anything else throws IllegalArgumentException with the offending value in the message. That is the standard exception for a bad argument, and it needs no import.

I considered defaulting peopleCategory to 1 so an unset bean would at least hold a legal code. That would silently record every untouched member as a registered resident. It is worse than the current 0, because the server could no longer tell "not chosen" from "chosen registered". Validating only at read time is also weak. The getter would have to throw or guess, and the failure would surface in the request-building code, far from the line that set the wrong value. Checking in the setter points the stack trace at the producer.

The codes themselves live in PeopleAttr. This class does not currently refer to that type, and I do not want to tie the bean to it just for two numbers. So I define private constants for 0, 1 and 2 with comments stating that they follow the PeopleAttr codes. If PeopleAttr ever changes its numbering, these must move with it. That still has to be checked by whoever touches PeopleAttr, and the comments only say the codes are the same as in PeopleAttr. The membership test lives in one small private static method, so the setter reads as one condition and the rule stays in one place.

For the "chosen or not" question I add a boolean method next to the getter. It returns whether peopleCategory differs from the "none" constant. Callers that want to refuse submitting an unchosen category can call it instead of comparing getPeopleCategory() with 0 themselves. It changes nothing for the existing calls, which keep reading the int as before.

Some comments now have to change because they would become false. The file header says the class does no parsing or checking. That is still true of the date and period strings but no longer of the category, so it gains a sentence saying the category is checked on the way in. The field comment keeps its description of 1, 2 and the unset 0 and notes that the setter refuses other values. The setter's comment, which claims any int is accepted, is replaced with one that lists the accepted codes and documents the exception. The getter gains a comment stating its possible results.

Some edge cases are worth spelling out. setPeopleCategory(2) stores 2 before and after the change, getPeopleCategory() returns 2, and the new check reports a chosen category. setPeopleCategory(0) still stores 0 and the check reports nothing chosen. setPeopleCategory(3) used to store 3. Now it throws IllegalArgumentException with the message "Unknown people category: 3", and the field keeps whatever it held before, because the assignment only runs after the check passes. Negative values such as -1 are rejected the same way. A bean whose setter is never called reads 0 and reports nothing chosen, exactly as today.

I leave the other fields alone. houseType is also a primitive int defaulting to 0, but this class says nothing about its legal values. Inventing a range there would be guessing, and its comment stays accurate. The string fields keep taking whatever the producer supplies. This change is only about the one value whose legal codes the class already documents.

A test should pin down the following. Setting 1 and 2 round-trips through the getter and reports a chosen category. Setting 0 is accepted, reads back as 0 and reports nothing chosen. A fresh instance reports nothing chosen. Setting 3 and -1 each throw IllegalArgumentException. After a rejected call, the previously stored category is unchanged, so a valid 1 followed by a rejected 5 still reads 1.

@@ -3,7 +3,8 @@
  * Identity data includes birth place and date, English names, ethnicity and nationality; stay data
  * includes arrival and check-in times, dwelling type and household separation state. Every date
  * and period is kept as a string, so its format is whatever the producer supplied, and the class
- * does no parsing or checking.
+ * does no parsing of them. The people category is the one value checked on the way in: it must be
+ * one of the PeopleAttr category codes, or 0 while no category has been chosen.
  */
 package com.meltevel.intellectualproperty.bean.common;
 
@@ -23,8 +24,22 @@
      */
     private String visaValidPeriod;// 签证有效期
     /**
-     * A plain int. PeopleAttr defines 1 for registered residents and 2 for non-local population,
-     * and an unset field reads as 0, which matches neither.
+     * Value of peopleCategory while no category has been chosen.
+     */
+    private static final int PEOPLE_CATEGORY_NONE = 0;
+    /**
+     * Registered resident, the same code as in PeopleAttr.
+     */
+    private static final int PEOPLE_CATEGORY_REGISTERED = 1;
+    /**
+     * Non-local population, the same code as in PeopleAttr.
+     */
+    private static final int PEOPLE_CATEGORY_NON_LOCAL = 2;
+
+    /**
+     * A plain int holding one of the PeopleAttr codes: 1 for registered residents and 2 for
+     * non-local population. An unset field reads as 0, which matches neither; setPeopleCategory
+     * refuses any other value.
      */
     private int peopleCategory; // 人口类别
     private String comeTime;// 入境时间
@@ -91,11 +106,23 @@
         return nationalityCode;
     }
 
+    /**
+     * Returns 1 or 2 as defined by PeopleAttr, or 0 if no category has been chosen yet.
+     */
     public int getPeopleCategory()
     {
         return peopleCategory;
     }
 
+    /**
+     * Tells whether a people category has been chosen, so callers can tell an unset 0 apart
+     * from a real category before submitting it.
+     */
+    public boolean hasPeopleCategory()
+    {
+        return peopleCategory != PEOPLE_CATEGORY_NONE;
+    }
+
     public String getVisaValidPeriod()
     {
         return visaValidPeriod;
@@ -152,10 +179,18 @@
     }
 
     /**
-     * Accepts any int, with no check against the PeopleAttr category constants.
+     * Accepts the PeopleAttr category codes, 1 for registered residents and 2 for non-local
+     * population, and 0 to clear the choice.
+     *
+     * @throws IllegalArgumentException for any other value, so a wrong code is caught where it
+     *         is set instead of being stored and later submitted as a category
      */
     public void setPeopleCategory(int peopleCategory)
     {
+        if (!isKnownPeopleCategory(peopleCategory))
+        {
+            throw new IllegalArgumentException("Unknown people category: " + peopleCategory);
+        }
         this.peopleCategory = peopleCategory;
     }
 
@@ -163,4 +198,11 @@
     {
         this.visaValidPeriod = visaValidPeriod;
     }
+
+    private static boolean isKnownPeopleCategory(int peopleCategory)
+    {
+        return peopleCategory == PEOPLE_CATEGORY_NONE
+                || peopleCategory == PEOPLE_CATEGORY_REGISTERED
+                || peopleCategory == PEOPLE_CATEGORY_NON_LOCAL;
+    }
 }
